Each call to doLoad takes the banner on screen away before its replacement has brought an ad. The strip is blank while the request runs, and if the SDK has nothing to offer, a banner that was fine has been lost and an empty view stays in the container. Keep the current banner up and clickable until the next one has an ad, then swap. A load that fails should leave the container as it was, and still be reported as failed. Closing the banner while a replacement is loading should abandon that load too.

The problem sits in the order of doLoad. It destroys bannerView, removes it from the container, and only then builds a new UnifiedBannerView, attaches it and calls loadAD. The answer arrives later, as the comment there says, through onADReceive or onNoAD. Between those two moments the container holds a view with no ad in it.

The failure case is worse than the gap. onNoAD sets loadFailed and calls onLoadFail, but by then the earlier banner is already destroyed and cannot come back. The view that got nothing stays attached, because onNoAD does not touch the container. One unlucky request therefore turns a working banner into an empty strip until some later load succeeds.

Take a concrete sequence: banner A is on screen, doLoad runs and creates B, and the SDK answers with onNoAD. Under the present lines the container ends with B, which is empty, and A is destroyed. With what I have in mind the container ends with A, B is destroyed and detached, isLoadFailed returns true and onLoadFail is called, so the caller hears the same outcome as before.

The successful sequence ends the same way in both worlds, with only B in the container. What differs is the middle: today A disappears at doLoad, whereas I want it to disappear at the moment B reports its ad. So I need two references, one for the banner being shown and one for the view whose first result is outstanding. bannerView keeps the first meaning, and a new loadingView takes the second.

An obvious shortcut is to load the new view detached and add it once it has an ad. I prefer not to, because the present code deliberately attaches before loading and says so in a comment, and I cannot tell from here whether the SDK depends on that. Attaching B while A is still there keeps that order. The layout parameters are FrameLayout ones, so the container is probably a FrameLayout and the two simply overlap; in a stacking container both would take up space during the load, which is worth checking.

Two live views bring a second difficulty. The listener methods say nothing about which view is calling, and today this object is handed to every view as its listener. Each view also has setRefresh(45), so A can keep reporting results of its own while B is loading. If A's refresh were taken for B's answer, the swap would put an empty B on screen, or a failed refresh of A would throw away a perfectly healthy request for B.

That is why each view gets a small listener that knows its view. It delegates to TencentBannerAd for everything, and overrides only onADReceive, onNoAD and onADClosed, where the origin matters. Clicks and overlay events from A go straight through, which is right, since A is what the user sees and taps. TencentBannerAd itself stays a UnifiedBannerADListener with its existing methods, so its public shape does not move, and AdProviderImpl, which constructs it from the account, itself, the activity and the container, needs nothing new.

The rule for results is that only one view is awaited at any time: loadingView if there is one, otherwise bannerView. A receive or failure from any other view is ignored. With no load outstanding, a refresh result of the shown banner passes through as it does now, including a refresh failure, which still sets loadFailed and leaves the view where it is. During a load, A's refresh results are held back, because passing them on would look to the caller like the outcome of the doLoad it just asked for.

On receive, the swap has to happen before the existing onADReceive runs. The file's comments say that onADReceive reads eCPM from bannerView, so bannerView must already be the new view by then, or the figures would belong to the old one. On failure I drop the loading view first and then call onNoAD. If the state listener responds to onLoadFail by calling doLoad at once, the state is already settled, and the new load clears loadFailed in the usual way.

Closing needs a decision that did not arise before, since until now there was no old banner left to close during a load. If the user dismisses A and B pops up a moment later, the dismissal has been ignored in practice. So onADClosed detaches the shown view as before and also drops whatever is loading, then records the time and calls onDismiss. The abandoned load gives no separate result; the dismissal is the report. A close coming from a view that is neither shown nor loading is ignored.

Calling doLoad twice in quick succession should not pile views up. The second call drops the first unfinished view and starts again, while the shown banner is untouched, so the container never has more than two of our views. destroy drops the loading view as well, and still calls destroy on bannerView without detaching it. That means a doLoad after destroy would leave the dead view in place until an ad arrives; destroy probably goes along with the activity ending, but I would confirm that callers do not reuse the object.

Dropping a view clears loadingView before destroying it, so that a late or re-entrant callback from it no longer matches anything. On a first load that fails, this also means the empty view goes away rather than lingering and perhaps trying again on its refresh timer. Recovery then rests with the caller, who is told through onLoadFail and can see isLoadFailed. Destroying a view from within its own onNoAD is probably harmless, yet I want to try it against the SDK version in use.

Tests should drive the callbacks with a stubbed view and look at the container's children. The cases to pin down are: A still present after doLoad, only B present after B's receive, only A present and isLoadFailed true after B's failure, and no children of ours after a failed first load. Beyond those, a refresh result from A during B's load must change nothing, and closing A during that load must leave neither view and yield exactly one onDismiss. The comments that describe one banner at a time and a single shared listener become false, so they need rewriting along with the code.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Tencent unified banner view as a BannerAd. doLoad replaces any previous banner with a
- * fresh one that spans the screen width, adds it to the container and starts loading. The SDK then
- * reports back through the listener methods here. onADReceive and onADClosed write the current
+ * Wraps a Tencent unified banner view as a BannerAd. doLoad adds a fresh banner that spans the
+ * screen width to the container and starts loading it. The previous banner stays up until the
+ * fresh one has an ad, and survives if the load fails. The SDK reports back through one
+ * ViewListener per view, which passes on to the listener methods here whatever still matters.
+ * onADReceive and onADClosed write the current
  * time under the shared banner timestamp key in default MMKV and forward show or dismiss to
  * adStateListener. onNoAD marks the load as failed, and whether to show and how often comes from
  * adProvider.
@@ -31,10 +33,15 @@
 
     private var loadFailed = false
     /**
-     * Only one banner is kept at a time. doLoad destroys and detaches the previous view before
-     * creating the next, and onADReceive reads eCPM from it.
+     * The banner that has received an ad. It is replaced only once a later load has an ad too,
+     * and onADReceive reads eCPM from it.
      */
     private var bannerView: UnifiedBannerView? = null
+    /**
+     * The view started by the latest doLoad, until its first result arrives. It then either
+     * becomes bannerView or is thrown away.
+     */
+    private var loadingView: UnifiedBannerView? = null
 
     // Full screen width, height at a 6.4:1 aspect ratio
     private fun buildLayoutParams(): FrameLayout.LayoutParams {
@@ -59,6 +66,7 @@
     }
 
     override fun destroy() {
+        dropLoadingView()
         bannerView?.destroy()
     }
 
@@ -66,23 +74,54 @@
         if (weakActivity.get() == null) {
             return
         }
-        // Tears down the old banner first, so the container holds one banner at most.
-        bannerView?.destroy()
-        container.removeView(bannerView)
+        // Only an unfinished load is torn down here. The banner on screen stays until the new view
+        // has an ad, so the container holds two banners at most.
+        dropLoadingView()
         loadFailed = false
-        // Uses the account's banner slot at index 0, and this object receives every SDK callback
-        // for the view.
-        bannerView = UnifiedBannerView(weakActivity.get(), account.getBannerCodeId(0), this).apply {
+        // Uses the account's banner slot at index 0. The listener is told its view, because the SDK
+        // callbacks do not say which view they come from.
+        val listener = ViewListener(this)
+        val view = UnifiedBannerView(weakActivity.get(), account.getBannerCodeId(0), listener).apply {
             setRefresh(45)
         }
-        container.addView(bannerView, buildLayoutParams())
+        listener.view = view
+        loadingView = view
+        container.addView(view, buildLayoutParams())
         // The view is attached before loading, and the result arrives later in onADReceive or
         // onNoAD.
-        bannerView!!.loadAD()
+        view.loadAD()
     }
 
     override fun isLoadFailed(): Boolean {
         return loadFailed
+    }
+
+    private fun releaseView(view: UnifiedBannerView?) {
+        if (view == null) {
+            return
+        }
+        view.destroy()
+        container.removeView(view)
+    }
+
+    private fun dropLoadingView() {
+        val view = loadingView
+        // Cleared first, so that a late callback from the view no longer matches.
+        loadingView = null
+        releaseView(view)
+    }
+
+    // Puts the loaded view in the place of the previous banner. Does nothing on a mere refresh.
+    private fun showLoadingView() {
+        val view = loadingView ?: return
+        loadingView = null
+        releaseView(bannerView)
+        bannerView = view
+    }
+
+    // While a load is under way only its own result counts, not a refresh of the old banner.
+    private fun isAwaited(view: UnifiedBannerView?): Boolean {
+        return view != null && view === (loadingView ?: bannerView)
     }
 
     override fun onADClicked() {
@@ -97,6 +136,8 @@
         if (bannerView != null) {
             container.removeView(bannerView)
         }
+        // A replacement must not pop up right after the user has closed the banner.
+        dropLoadingView()
         // onADReceive writes the same key, so the stored time reflects whichever of receive or
         // close happened last.
         MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS, System.currentTimeMillis())
@@ -132,4 +173,36 @@
         loadFailed = true
         adStateListener?.onLoadFail()
     }
+
+    /**
+     * Listens to a single view. Results and closing depend on which view they come from, and
+     * everything else goes straight to the owner.
+     */
+    private class ViewListener(
+        private val owner: TencentBannerAd
+    ) : UnifiedBannerADListener by owner {
+
+        var view: UnifiedBannerView? = null
+
+        override fun onADReceive() {
+            if (owner.isAwaited(view)) {
+                // Swapped first, because the owner reads eCPM from the banner on screen.
+                owner.showLoadingView()
+                owner.onADReceive()
+            }
+        }
+
+        override fun onNoAD(error: AdError?) {
+            if (owner.isAwaited(view)) {
+                owner.dropLoadingView()
+                owner.onNoAD(error)
+            }
+        }
+
+        override fun onADClosed() {
+            if (view === owner.bannerView || view === owner.loadingView) {
+                owner.onADClosed()
+            }
+        }
+    }
 }
